The page indicator can only lay its dots out as a horizontal row. Beside a pager that scrolls up and down, or in a tall narrow strip at the edge of a screen, the row runs out of the view and the selected dot slides across the direction in which the pages move. We want the indicator to be able to show its dots as a centred vertical column as well, selectable from code and from a layout file, with the chosen direction readable from code. Screens that ask for nothing must keep today's horizontal row.

The drawing code has the horizontal direction built into it. The start offset is computed from getWidth(), and both drawCircle calls put the growing coordinate in the x argument and getHeight() / 2 in the y argument. No field, attribute or setter in these places has any say in the direction, so a vertical pager cannot have a matching indicator, whatever the caller sets.

A tall strip shows the problem clearly. Take a view 40 wide and 500 high with radius 10, space 10 and three dots. The row is 80 long, so leftOffset is (40 - 80) / 2, which is -20, and the centres land at x = -10, 20 and 50, all at y = 250. The first dot covers -20 to 0 and the third covers 40 to 60, so both fall outside the view and only the middle one shows. The 500 pixels of height go unused.

The arithmetic itself is sound; only the axis is wrong. Centring a line of equal dots works the same way along either side of the view, and so does placing the selected dot at a fractional position. So I keep the formula and let a flag, mVertical, decide two things: which side of the view supplies the length, and which argument of drawCircle receives the result. With the same 40 by 500 view and the flag set, the length is 500, the offset is 210 and the centres are at y = 220, 250 and 280 with x = 20. All three dots are visible.

The sliding dot follows from the same step. With mIndex at 1 and an offset of 0.5, the position is 1.5, and the spacing from centre to centre is 30, so the selected dot is drawn at 220 + 45 = 265 down the column, halfway between the second and third dots. The rule that drops the offset at either end works on the index and the fraction, not on pixels, so it needs no vertical twin. Forward means downward in the column, which fits a pager whose next page comes from below.

At present the two drawCircle calls repeat the coordinate expression, once with i and once with mIndex + degree. If I branch on direction at each call, there are four copies of nearly the same expression, and a later change to the spacing could easily miss one. I would rather have one private method, drawDot, that takes the start offset and a position that may be fractional, works out the distance along the line and then picks the axis. Normal dots and the selected dot then cannot disagree about where a position lies.

I considered leaving this view alone and rotating it from outside, or rotating the canvas before drawing. Rotating the view does not change the space it is laid out in, so whoever builds the screen has to reserve a wide area for something that looks tall. Rotating the canvas hides a swap of width and height behind a transform and makes the centring harder to read. A subclass is no better, because mRadius, mSpace and mDegree are private. Choosing the axis directly is the smallest thing that can be read at a glance.

For the public face, a boolean is enough. There are only two directions, and an integer orientation would bring constants and the question of what an unknown value means. The constructor already reads radius and itemspace from the attribute set without a namespace, so a vertical attribute read the same way, with false as its default, belongs beside them. One thing still has to be checked on a real layout: that the resource tools in use deliver an attribute without a namespace as a boolean.

The setter should only store the value. The comment at the top of the file says that the setters store and that refresh or move triggers the redraw, and setRadius next to the new method does just that. A direction setter that redraws on its own would be the odd one out, so its comment says to call refresh. I also add isVertical, because the direction may now come from the layout, and code that wires up a pager has a fair reason to ask which one it got.

Existing screens have to look exactly as they do now. LoadingActivity finds the indicator by id, sets the count and the two colours and then calls refresh; it never picks a direction, so it gets the default row unless its layout happens to carry an attribute called vertical, which is improbable. For a view 500 wide and 60 high with the same radius, spacing and count, the centres are at x = 220, 250 and 280 with y = 30 today, and the new path yields the same numbers.

I want that equality to hold for odd sizes too. getHeight() / 2 is an integer division, so a height of 61 gives 30 and not 30.5. I keep it for the row and use the same division of the width for the column. Moving to float halves would shift existing rows by half a pixel on such views, which nobody asks for here.

A few cases are the same in both directions. If the column is longer than the view is high, the offset becomes negative and the dots overflow evenly at top and bottom, just as a long row overflows left and right now. I do not shrink or scroll anything. The view also does not choose its own size as part of this work, so a layout that wants a column has to give it a tall enough area.

A test should pin down the coordinates with a canvas that records drawCircle calls. By default, a 500 by 60 view must report the row centres above; with the direction set to vertical, a 40 by 500 view must report 220, 250 and 280 down the y axis with x fixed at 20. A third case should use index 1 with an offset of 0.5 and expect the last circle at y = 265. A final one should set an offset of -0.5 at index 0 and expect the selected dot to stay on the first position, at y = 220.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally centered row of mSize circles and paints the selected one over them at
- * mIndex plus a fractional offset, so it can slide while a page moves. The setters only store
+ * Draws a centered line of mSize circles and paints the selected one over them at mIndex plus a
+ * fractional offset, so it can slide while a page moves. The line is a horizontal row by default
+ * and a column running from top to bottom when mVertical is set. The setters only store
  * values; refresh or move triggers the redraw.
  */
 package com.veltadex.view;
@@ -27,6 +28,9 @@
 
 	private float mDegree = 0.0f;
 
+	// False lays the dots out in a row across the width, true in a column down the height.
+	private boolean mVertical = false;
+
 	private int mSelectColor = Color.GRAY;
 	private int mNormalColor = Color.WHITE;
 
@@ -49,6 +53,8 @@
 			// Read as integers with no namespace; a missing attribute keeps 10.
 			mRadius = attrs.getAttributeIntValue(null, "radius", 10);
 			mSpace = attrs.getAttributeIntValue(null, "itemspace", 10);
+			// A boolean, also with no namespace; a missing attribute keeps the horizontal row.
+			mVertical = attrs.getAttributeBooleanValue(null, "vertical", false);
 
 		}
 
@@ -108,17 +114,17 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true); // 防止锯齿
 		super.onDraw(canvas);
-		// Centers the row. For example, with width 500, radius 10, space 10 and size 3, the row is
-		// 80 wide, the offset is 210 and the centres sit at 220, 250 and 280.
-		float leftOffset = (getWidth() - ((mRadius * 2) * mSize + mSpace
+		// Centers the line along its own axis: the width for a row, the height for a column. For
+		// example, with 500 along that axis, radius 10, space 10 and size 3, the line is 80 long,
+		// the offset is 210 and the centres sit at 220, 250 and 280.
+		float length = mVertical ? getHeight() : getWidth();
+		float startOffset = (length - ((mRadius * 2) * mSize + mSpace
 				* (mSize - 1))) / 2; // 起始偏移量
 		float degree = mDegree;
 		for (int i = 0; i < mSize; i++)
 		{
 			paint.setColor(mNormalColor);// 设置底色
-			canvas.drawCircle((mRadius + leftOffset) + i
-					* (mSpace + mRadius + mRadius), getHeight() / 2, mRadius,
-					paint);
+			drawDot(canvas, paint, startOffset, i);
 		}
 		paint.setColor(mSelectColor);// 设置圆点颜色
 		// The offset is dropped at either end so the dot never slides past the first or last
@@ -133,10 +139,30 @@
 			if (mIndex <= 0)
 				degree = 0;
 		}
-		canvas.drawCircle(
-				(mRadius + leftOffset)
-						+ (mIndex + degree) * (mSpace + mRadius + mRadius),
-				getHeight() / 2, mRadius, paint); // 绘制选中的圆点
+		drawDot(canvas, paint, startOffset, mIndex + degree); // 绘制选中的圆点
+	}
+
+	/**
+	 * Draws one dot with the colour already set on the paint.
+	 * 
+	 * @param startOffset
+	 *            space before the first dot, along the line
+	 * @param position
+	 *            place in the line counted from 0; fractional while the selected dot slides
+	 */
+	private void drawDot(Canvas canvas, Paint paint, float startOffset,
+			float position)
+	{
+		float along = (mRadius + startOffset) + position
+				* (mSpace + mRadius + mRadius);
+		// Across the line the dot sits in the middle of the view.
+		if (mVertical)
+		{
+			canvas.drawCircle(getWidth() / 2, along, mRadius, paint);
+		} else
+		{
+			canvas.drawCircle(along, getHeight() / 2, mRadius, paint);
+		}
 	}
 
 	/**
@@ -168,6 +194,27 @@
 		this.mRadius = radius;
 	}
 
+	/**
+	 * Chooses between a column and a row. In a column the first dot is at the top and moving to
+	 * the next page slides the selected dot down. No redraw happens here; call refresh
+	 * afterwards.
+	 * 
+	 * @param vertical
+	 *            true for a column, false for the default row
+	 */
+	public void setVertical(boolean vertical)
+	{
+		this.mVertical = vertical;
+	}
+
+	/**
+	 * Tells whether the dots form a column, as set in the layout or by setVertical.
+	 */
+	public boolean isVertical()
+	{
+		return mVertical;
+	}
+
 	public void setSelectedColor(int selectColor)
 	{
 		this.mSelectColor = selectColor;
